When the frame list is loaded again, for example by refreshing or by switching to another forecast product, the screen does not keep the forecast time the user was looking at. It normally falls back to the first entry of the server list, so comparing two products at the same hour means finding that hour again after each switch. A reload should reopen on the frame whose time is closest to the one last viewed. The first load of the screen, and a reload before any frame has been chosen, should still open on the first server entry.

In getTimeList, the starting frame depends only on the size of the new list. After mTimeArrayList is filled, the code assigns index = mTimeArrayList.size - 1, and because the lists are reversed, that position is the first entry from the server. The frame the user had open before the reload plays no part in that assignment. By then nothing could recover it either, since the lists are cleared at the start of the coroutine, before the fetch.

That default is right for a screen that has just opened, but it is awkward for every later load. Someone who moves to a forecast twelve hours ahead and then reloads is sent back to the start and has to find the hour again. As far as I know, a change of product also runs through getTimeList, so the same loss occurs exactly where keeping the hour is most useful.

The simplest idea is to keep the old index. I reject it because a position only has meaning within one list. After a refresh the server list may begin at a later hour, and another product probably has its own time step, so the same position could silently show a different hour. What the user chose is a time, so a time is what has to be remembered.

The second idea is to remember the label from mTimeArrayList and search for the same text. That works while both lists contain exactly the same hour, and it fails as soon as they do not. The label pattern also has no year and is meant for display, so it is a poor basis for measuring distance. I therefore keep the parsed date of each frame in milliseconds in a third list, mDateArrayList, filled in the same loop pass as the label. It then has the same positions as the labels. The loop already parses the date in order to format it, so this costs no extra parsing.

The remembered value is selectedTime, a nullable Long. It is written in the frame seek bar listener, inside the existing branch that runs only when booleanLoading is false. That is the branch that calls updateImages2, so the remembered time follows the frames whose image is actually requested. Progress changes made while a load is running do not count as a choice, which matters because getTimeList itself moves the seek bar during a load. The value stays null until a frame has been chosen, and null means the old default applies.

The choice itself goes into a small function, findStartIndex. It begins with the last position and returns it at once if selectedTime is null. Otherwise it walks from the last position down to 0 and moves to another position only when that frame is strictly closer. On a tie, the entry that comes earlier in the server list therefore wins, which leans towards the existing default. For an empty list it returns -1, the same value the present assignment gives, so the path through getImages2 to the no_image drawable should stay as the present comment describes it.

There is one ordering trap. The present code sets index first and mSeekBar.max second. When the max really changes, ProgressBar refreshes its progress, and that can call the listener left from the previous load with the old progress, which then ends up in index. A carefully chosen index could be overwritten that way whenever two lists differ in length. I therefore set the max first and assign index afterwards, so the chosen value is the one that remains. The comment on those lines has to explain this, because the order looks arbitrary otherwise.

Take a list with the times 09:00, 12:00, 15:00 and 18:00 on one day, which land at positions 3, 2, 1 and 0. The user moves to 15:00, so index is 1. On a reload that returns the same four times, the present lines assign 4 - 1 = 3 and the label shows 09:00. With the new lines, selectedTime holds 15:00, the distance at position 1 is zero, and the screen reopens on 15:00.

Now suppose the user is at 18:00 and the next list holds only 09:00, 15:00 and 21:00, at positions 2, 1 and 0. The present assignment gives index 2, which is 09:00, before the max is touched. The new search starts at position 2 with a distance of nine hours, moves to position 1 with three hours, and does not move to position 0, because three is not less than three. The result is 15:00.

A failed fetch deserves a thought. It probably leaves the lists empty, so index becomes -1, but selectedTime is not reset. If the next refresh succeeds, the user returns to the hour they had before the failure. In the listener I read mDateArrayList with getOrNull and assign only a real value, so an empty list can never erase the remembered time. The value lives only in a field, so a new instance of the activity starts at the default, which is what a first load should do.

The dates are parsed with beforeDateFormat in the device zone, just as the labels are. All the values being compared go through the same format, so their distances are consistent and no zone conversion is needed. MainActivity2 and SatWaveMapsTest refer to the activity only by its class, and the new members are private, so neither is affected.

A test should pin down four cases: no remembered time gives the last position, an exact match gives its own position, a tie gives the higher position, and an empty list gives -1. A further check is worth having for a reload whose list is shorter or longer than the previous one, with the listener already installed, because that is where the order of the max and index assignments matters. It should confirm that index, the label and the seek bar progress all agree once the load has finished.

@@ -3,7 +3,8 @@
  * lets the user step, play or drag through the frames, and fades the image with a transparency
  * slider. onCreate wires the views and toolbar, and onMapReady configures the map, restores the
  * saved camera, toggle and button choice, then calls getTimeList. getTimeList fetches URL/time
- * pairs through getListTimeInfoRainView, builds two parallel reversed lists, downloads the current
+ * pairs through getListTimeInfoRainView, builds three parallel reversed lists, sets index to the
+ * frame nearest to the forecast time last viewed (selectedTime), downloads the current
  * frame with getImages2, redraws the overlay and district boundaries, and installs the frame seek
  * bar listener that swaps images through updateImages2. All of these share index, the lists,
  * buttonSelect, groundOverlay and the booleanLoading flag. Each job is cancelled before it is
@@ -133,6 +134,16 @@
     var mTimeArrayList = ArrayList<String>()
     var mUrlArrayList = ArrayList<String>()
     /**
+     * Frame times in milliseconds, at the same positions as mTimeArrayList. The labels there have
+     * no year and can't be measured against each other, so findStartIndex compares these instead.
+     */
+    private var mDateArrayList = ArrayList<Long>()
+    /**
+     * Time of the frame last viewed, kept across reloads so that a new list can reopen on it. It
+     * is null until a frame is chosen with the seek bar, the arrows or play.
+     */
+    private var selectedTime: Long? = null
+    /**
      * Current frame position, shared by the toolbar arrows, play2, the frame seek bar listener and
      * getImages2; getTimeList overwrites the starting value.
      */
@@ -705,6 +716,7 @@
             mTotalArrayList.clear()
             mTimeArrayList.clear()
             mUrlArrayList.clear()
+            mDateArrayList.clear()
 
             // Replaced by the fetched list, which is empty on any fetch or parse failure.
             mTotalArrayList = getListTimeInfoRainView()
@@ -724,19 +736,25 @@
                         mUrlArrayList.add(mTotalArrayList[i])
                         Log.d("TESTNEWTRANS", "$i: "+mTotalArrayList[i])
                     } else {
-                        time = afterDataFormat.format(beforeDateFormat.parse(mTotalArrayList[i]))
+                        val date = beforeDateFormat.parse(mTotalArrayList[i])!!
+                        time = afterDataFormat.format(date)
 
                         mTimeArrayList.add(time)
+                        // Added together with the label, so both lists share their positions.
+                        mDateArrayList.add(date.time)
                         Log.d("TESTNEWTRANS", "$i: $time")
                     }
                 }
 
-            // Starts at the last position, which is the first entry of the server list. An empty
-            // response gives index -1 and a seek bar max of -1. getImages2 then finds no url and
-            // gives the no_image drawable.
-            index = mTimeArrayList.size - 1
-            // Three frames give a max of 2, so progress runs over 0..2 to match the indexes.
+            // Three frames give a max of 2, so progress runs over 0..2 to match the indexes. The
+            // max is set before index, because changing it can fire the listener of an earlier
+            // load, which writes the old progress into index.
             mTimeArrayList.let { mSeekBar.max = it.size - 1 }
+            // Reopens on the frame nearest to the one last viewed. Without one, it starts at the
+            // last position, which is the first entry of the server list. An empty response gives
+            // index -1 and a requested seek bar max of -1. getImages2 then finds no url and gives
+            // the no_image drawable.
+            index = findStartIndex()
 
             Log.d("TESTNEWTRANS", index.toString())
 
@@ -795,8 +813,11 @@
                             mTimeTextView.text = mTimeArrayList[index]
                         }
                     }
-                    // During a load, the overlay image is set by getTimeList itself.
+                    // During a load, the overlay image is set by getTimeList itself, and moves of
+                    // the seek bar don't count as a choice of frame.
                     if (!booleanLoading) {
+                        // An empty list has no time here and leaves the remembered one in place.
+                        mDateArrayList.getOrNull(index)?.let { selectedTime = it }
                         updateImages2()
                     }
                     Log.d("TESTNEWTRANS", index.toString() + "SeekBar:" + progress)
@@ -832,6 +853,26 @@
 
 
 
+
+
+    /**
+     * Position on which a newly loaded list opens: the frame whose time is nearest to
+     * selectedTime, or the last position when no frame was chosen yet. An empty list gives -1.
+     */
+    private fun findStartIndex(): Int {
+        var nearest = mDateArrayList.size - 1
+        val wanted = selectedTime ?: return nearest
+
+        // Runs in server order, and only a strictly closer frame replaces the current one. With
+        // 18:00 wanted and 15:00 and 21:00 available, the earlier server entry is kept.
+        for (i in mDateArrayList.size - 1 downTo 0) {
+            val distance = Math.abs(mDateArrayList[i] - wanted)
+            if (distance < Math.abs(mDateArrayList[nearest] - wanted)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
 
 
     /**
